When one of our dialogs misbehaves, the base dialog fragment gives almost nothing to go on. Failures while applying the window animation or the dialog attributes are only dumped to standard error, with no log tag and no hint of which dialog or resource was involved. A host that is not the expected activity, a layout that fails to inflate or bind, or a crash inside one of the init hooks shows up as a bare stack trace. Every such failure should be logged under the concrete dialog's name, naming the stage and resource. Behaviour and thrown exceptions must stay exactly as they are.

The base class runs a fixed sequence for every dialog. onAttach casts the host to EhcapBaseActivity. onCreateView applies the window animation, inflates the layout named by getLayoutId, injects views with ButterKnife and applies the dialog attributes. onViewCreated calls initArgument, initView and initListener, and onActivityCreated calls initData. Two of these steps, the animation and the attributes, swallow every exception with e.printStackTrace(). That output goes to standard error, carries no tag and says nothing about which fragment produced it. The other steps let exceptions escape, and the trace does not say which stage failed or which layout was being inflated.

The concrete weakness is in addAnimations. It chains getDialog().getWindow().setWindowAnimations(...), so a fragment used without a dialog (getDialog() returning null) produces a NullPointerException trace that looks like a bug, even though the code means to tolerate it. I want that case checked up front and reported as a single warning that names the animation style, and I want any other failure logged with its throwable. Because the style is now read before the dialog check, setDialogAnimationStyle is called even when there is no dialog. Overrides such as the one in BasePushDialogFragment only return a style id, so that is probably harmless. I keep the call inside the try, so a throwing override is still swallowed as before. The doc comment above addAnimations says exceptions are "only printed", so it has to be reworded to say they are logged.

For the tag I add a small protected getLogTag that returns the runtime class's simple name. It falls back to "BaseDialogFragment" when that name is empty, as it is for anonymous subclasses. A fixed tag would be the obvious alternative, but it would lump every dialog together. Making the method overridable lets a subclass pick its own tag if it wants one. I also add a private describeResource helper that turns a resource id into its entry name and falls back to a hex form if the lookup fails. A bad id such as 0, or a fragment that is not attached, must not make the logging itself throw, so the helper catches everything.

In onAttach I log an error when the context is not an EhcapBaseActivity, naming the host's class, and then still perform the same cast. The ClassCastException therefore stays exactly what callers get today. I am not throwing a custom exception with a nicer message, because the thrown exceptions are meant to stay as they are. A null context, which the framework should never pass, is logged too, and then the cast still assigns null as before.

In onCreateView I wrap the inflate and the ButterKnife.inject call in one try that catches RuntimeException, logs and rethrows the same object. Whether view is still null tells me which of the two failed, so the message says either that the layout failed to inflate or that its views failed to bind, with the layout's entry name. That avoids two near-identical try blocks. The existing comment about inflating without a parent moves into the try along with the call and stays true. The catch around setDialogAttrs becomes a tagged warning saying the attributes were not applied. I leave setDialogAttrs itself alone, because subclasses may override it and rely on it throwing.

For the init hooks, onViewCreated tracks a stage string that is set to initArgument, then initView, then initListener just before each call. A single catch logs "<stage> failed" and rethrows. onActivityCreated does the same for initData. Several subclasses override these hooks and call super, so a failure in their code is exactly what this should point at. Only RuntimeException is caught, and it is rethrown unchanged, so crash behaviour and ordering stay the same. Errors pass through untouched.

Take a subclass that keeps the default animation style but ends up without a dialog. Today addAnimations prints a NullPointerException trace to stderr and returns, and the view is built. With the change, the log shows one warning under that subclass's simple name: "addAnimations: no dialog window, animation style DialogFragmentStyle not applied". The view is still built. In a second case, suppose initView throws an IllegalStateException. Today the app crashes with that exception and nothing else. With the change, it crashes with the same exception, preceded by an error line "initView failed" under the subclass's tag, carrying the throwable.

There are edge cases to keep in mind. Several subclasses override addAnimations, probably without calling super, and they will not get the new warnings. That is acceptable, since they chose their own behaviour. Long class names as tags are fine for Log.w and Log.e, which do not enforce the tag-length limit that isLoggable does. describeResource is only called on failure paths, so the normal path does no extra resource lookups.

The only new import is android.util.Log. No public names change, getLayoutId and the hooks keep their signatures, and every existing caller compiles as before.

A test should show that a fragment hosted outside a dialog still returns a view from onCreateView and logs the animation warning. It should also show that a throwing initView rethrows the very same exception instance. Finally, it should attach the fragment to a non-EhcapBaseActivity host and check that a ClassCastException is still raised after the error line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,22 @@
     public EhcapBaseActivity mContext;
 
     /**
-     * Any exception here, such as a missing dialog or window, is only printed, and the view is
-     * still built.
+     * A missing dialog or window is logged as a warning and any other exception is logged with
+     * its stack trace; in both cases the view is still built.
      */
     protected void addAnimations() {
+        int style = 0;
         try {
-            this.getDialog().getWindow().setWindowAnimations(this.setDialogAnimationStyle());
+            style = this.setDialogAnimationStyle();
+            if (this.getDialog() == null || this.getDialog().getWindow() == null) {
+                Log.w(this.getLogTag(), "addAnimations: no dialog window, animation style "
+                        + this.describeResource(style) + " not applied");
+                return;
+            }
+            this.getDialog().getWindow().setWindowAnimations(style);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(this.getLogTag(), "addAnimations: failed to apply animation style "
+                    + this.describeResource(style), e);
         }
 
     }
@@ -46,11 +55,21 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.initData();
+        try {
+            this.initData();
+        } catch (RuntimeException e) {
+            Log.e(this.getLogTag(), "initData failed", e);
+            throw e;
+        }
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof EhcapBaseActivity)) {
+            Log.e(this.getLogTag(), "onAttach: host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an EhcapBaseActivity");
+        }
         // The cast throws ClassCastException unless the host is an EhcapBaseActivity.
         this.mContext = (EhcapBaseActivity) context;
     }
@@ -58,15 +77,24 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.addAnimations();
-        // Inflated with no parent, so the root element's layout width and height are not resolved
-        // against a container.
-        View view = inflater.inflate(this.getLayoutId(), null);
-        ButterKnife.inject(this, view);
+        int layoutId = this.getLayoutId();
+        View view = null;
+        try {
+            // Inflated with no parent, so the root element's layout width and height are not
+            // resolved against a container.
+            view = inflater.inflate(layoutId, null);
+            ButterKnife.inject(this, view);
+        } catch (RuntimeException e) {
+            Log.e(this.getLogTag(), (view == null ? "onCreateView: failed to inflate layout "
+                    : "onCreateView: failed to bind views of layout ")
+                    + this.describeResource(layoutId), e);
+            throw e;
+        }
 
         try {
             this.setDialogAttrs();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(this.getLogTag(), "onCreateView: setDialogAttrs failed, dialog attributes not applied", e);
         }
 
         return view;
@@ -79,9 +107,17 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.initArgument();
-        this.initView();
-        this.initListener();
+        String stage = "initArgument";
+        try {
+            this.initArgument();
+            stage = "initView";
+            this.initView();
+            stage = "initListener";
+            this.initListener();
+        } catch (RuntimeException e) {
+            Log.e(this.getLogTag(), stage + " failed", e);
+            throw e;
+        }
     }
 
     public void initView() {
@@ -103,5 +139,22 @@
         return R.style.DialogFragmentStyle;
     }
 
+    /**
+     * Tag for this fragment's log lines: the concrete subclass name, so messages show which
+     * dialog they came from.
+     */
+    protected String getLogTag() {
+        String name = this.getClass().getSimpleName();
+        return name.length() == 0 ? "BaseDialogFragment" : name;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return this.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public abstract int getLayoutId();
 }
